When a day has no matches, its placeholder is a dead end: nothing on it fetches that day again, so fixtures added later stay unseen until the tab restarts. Tapping the placeholder should reload that day, and a reload should never compete with an earlier unfinished one.

showNoMatchesToday shows the empty view and sets a title and a generic subtitle, and stops there. It says nothing about what a tap does, so the placeholder either ignores the tap or keeps whatever click listener an earlier empty state left on the same view. The filtered empty state sets one that opens the filters drawer, which is the wrong answer for a day that has no matches at all.

The smallest fitting answer is to give this placeholder its own click listener that calls loadMatches(today). The content manager already takes such a listener, and today holds the tab's own date, so a tab two days ahead reloads that day and not the current one. Setting the listener each time the placeholder appears also overrides the one from the filtered state. A new button or a pull gesture would need layout work for the same result. The texts stay as they are, so the tap is not advertised; a hint in the subtitle would need a new string resource.

A reload the user can trigger makes overlapping requests more likely. Today loadMatches replaces the stored call without stopping it, and onStop cancels only the latest. If load A is still running when the placeholder shows and a tap starts load B, A keeps running, and its late answer can overwrite B's. With the new lines A is cancelled before B is queued, and onFailure ignores cancelled calls, so no error view flashes up. On the very first load the stored call is null, hence the check; cancelling a call that has already finished is harmless.

A test should pin down that a tap on the placeholder queues one request for the tab's date, that the same tap after a filtered empty state does not open the drawer, and that a second load cancels the first without showing the error view.

@@ -387,7 +387,11 @@
      * @param date the date specified in terms of the current tab's date (not necesarilly today's date)
      */
     private void loadMatches(Calendar date) {
-        // Each load replaces the stored call; only the latest one is cancelled in onStop.
+        // Each load replaces the stored call, so cancel the previous one first; a late answer to
+        // it must not overwrite the newer load. onFailure ignores cancelled calls.
+        if (call != null) {
+            call.cancel();
+        }
         mContentManagerView.showLoading();
 
         //Queue call
@@ -506,12 +510,21 @@
     }
 
     /**
-     * Show a placeholder if there's no match content for today
+     * Show a placeholder if there's no match content for today. Tapping it loads this tab's date
+     * again, as matches may have been added since the last load.
      */
     private void showNoMatchesToday() {
         mContentManagerView.showEmptyView();
         mContentManagerView.setEmptyViewTitle(R.string.empty_view_title_no_matches_today);
         mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_subtitle_generic);
+        // Also replaces the listener set by showNoMatchesAfterFilter, so that a tap here never
+        // opens the filters drawer.
+        mContentManagerView.setOnEmptyViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches(today);
+            }
+        });
     }
 
     /**
